Mouse text selection does not tell a click from a drag. A press that drags out a selection still counts as a click, so a quick press near the same spot afterwards is treated as a double click and replaces the single-click behaviour the user expects. In the other direction, a slight shake of the hand during a double or triple click already extends the selection. A press that moves as far as the touch slop should not add to the click count, and repeated clicks should ignore movement below that distance. Dragging after a single click must still follow the pointer immediately.

The click history in mouseSelection consists of clickCounter.previous and clickCounter.clicks. On each press the code compares the new down change with the stored one. If the time between them is below doubleTapTimeoutMillis() and the distance is below 100.0, clicks goes up by one, otherwise it becomes 1. Then the new press is stored unconditionally. Nothing in this comparison asks what happened between the two presses, so the counter cannot know whether the first one ended as a click or as a drag.

The drag lambda has the matching gap. Every change that dragPointer delivers goes straight to updateSelection with the adjustment of the press, however small the movement is. The lambda never touches clickCounter, so even a long drag leaves the history exactly as a motionless click would. Both symptoms come from the same missing notion: the function never decides whether the current press is still a click or has already become a drag.

A concrete case shows the first symptom. Assume a double-tap timeout of 300 ms. The user presses at time 0, drags 40 to the right, releases, and presses again at 200 ms at a point 5 away from the first press. Under the present lines 200 is less than 300 and 5 is less than 100.0, so clicks becomes 2 and the second press takes SelectionAdjustments.DOUBLE. The user made one drag and one click, but gets the double-click mode. The gesture has to be fast for this, since the time runs from press to press, yet a short flick over a word fits easily.

With the new lines and a touch slop of 8, the same drag reaches a distance of 40, which is not below 8. At that moment the stored press is cleared. The press at 200 ms then finds previous equal to null, so clicks becomes 1 and the selection starts as a single click. The same holds later in a run: if the second press of a double click turns into a drag, a quick third press gives 1 instead of 3, so it no longer lands in the MULTIPLE branch.

The second symptom concerns repeated clicks. Take a second press that makes clicks 2, during which the mouse shifts by 3 before the release. Today that shift calls updateSelection with the shifted position and the DOUBLE adjustment, which near a boundary can probably pull in neighbouring text. With a slop of 8, the new lines skip that call because 3 is below 8 and the press is a repeated one. If the pointer goes on to 12, the press becomes a drag and the selection is extended to that position.

I do not apply the same threshold to a single click. Someone selecting one narrow character may move the mouse by less than the slop, and holding the selection back until then would make precise selection worse than it is now. So for clicks equal to 1 every movement still reaches updateSelection, as it does today. Such a small movement also keeps the press in the history, because a first click with a slight shake is still the first half of a double click.

For the threshold I use viewConfiguration().touchSlop() rather than a new number. It is the platform's own answer to how far a pointer may wander before the movement means something, and the receiver of mouseSelection already provides it. The existing 100.0 is no candidate, because it limits how far apart two presses may be. Movement of that size within one press is plainly a drag. I convert both the slop and the distance to Double, so the comparison has a single numeric type.

The decision has to latch. If I compared only the current distance with the slop, a double-click drag that returns close to its starting point would stop updating there, and the selection would stay stuck at a stale extent. PressTravel therefore keeps a dragging flag that goes from false to true once and never back. Its passesSlop function returns true only for the change that crosses the threshold, so the caller clears the history once per press. A distance equal to the slop counts as a drag.

I considered clearing the history after dragPointer returns, next to the place where the up changes are consumed. That would miss a gesture whose coroutine is cancelled in the middle of the drag, because the code after the call would not run. Clearing it inside the lambda, at the change that passes the slop, covers completed, interrupted and cancelled drags alike. I also leave the history alone when dragPointer returns false without enough travel, since I do not want to guess what an interruption says about the click.

Clearing means setting previous to null and nothing more. The counting condition already treats null as the absence of an earlier press, and the existing cast to PointerChange? allows it. I do not reset clicks at that point, because the next press assigns 1 anyway and other code that holds the counter may still read the value during the drag. No new state is needed in ClickCounter, so whoever creates one is unaffected.

Now that the history has two operations, I want them side by side instead of one being buried at the top of the gesture function. The comparison and the store move into a private registerPress extension with the same condition and order, and forgetPress sits directly below it. That leaves mouseSelection reading as a sequence: register the press, pick the adjustment, start, follow the pointer. It also makes the second local for downEvent.changes[0] unnecessary, so position and the tracked pointer id both come from down.

The signature of mouseSelection stays as it is, so callers need no change. The press is still registered before the check on started, which means a press that starts no selection remains in the history as it does now. The release handling after the drag is not affected either, because dragPointer is still called for the same pointer and its result is still kept in dragged. The comments on the history and the movement handling have to mention the new rule, since they would otherwise suggest that every press adds up.

Tests should pin down both sides of the threshold. With a slop of 8, a first press that moves 7 followed by a quick nearby press should give clicks 2, while a movement of 8 should give 1. During a second press, a movement of 3 should leave the selection alone, a movement of 12 should extend it, and a return to 2 afterwards should still update it. A single press moved by 3 should update immediately. One more case should cancel the gesture after a long movement and check that the next press counts as 1.

@@ -3,8 +3,9 @@
  * one drives selection with repeated-click counting and dragging. Another starts a touch selection
  * only after the pointer moves, and the last checks the type of every change. mouseSelection keeps
  * click history in the passed ClickCounter, so the same counter must be reused across presses for
- * repeated clicks to add up. Both selection paths follow a single pointer with dragPointer, and
- * consume the up changes of the current event when the drag completes.
+ * repeated clicks to add up. A press that travels touchSlop or more is a drag: it is dropped from
+ * that history, and the next press counts from 1 again. Both selection paths follow a single pointer
+ * with dragPointer, and consume the up changes of the current event when the drag completes.
  */
 package app.inspection.ui
 
@@ -37,24 +38,11 @@
 
 /**
  * Izbor teksta mišem: broji uzastopne klikove i prema njihovom broju bira način proširenja izbora.
+ * Pritisak koji preraste u prevlačenje ne ulazi u niz klikova.
  */
 suspend fun PointerScope.mouseSelection(observer: i0_2, clickCounter: ClickCounter, downEvent: PointerEvent) {
-    // A press counts as a repeat only if a previous press exists, falls within the double-tap
-    // timeout and lies under 100.0 away. For example, with a 300 ms timeout, a press 200 ms later
-    // at distance 30 makes clicks 2; any miss resets it to 1.
-    val previous = clickCounter.previous as PointerChange?
     val down = downEvent.changes[0]
-    if (previous != null &&
-        down.uptimeMillis - previous.uptimeMillis < (clickCounter.config as ViewConfig).doubleTapTimeoutMillis() &&
-        (down.position - previous.position).distance() < 100.0
-    ) {
-        clickCounter.clicks++
-    } else {
-        clickCounter.clicks = 1
-    }
-    // Stored so that the next call measures time and distance from this press.
-    clickCounter.previous = down
-    val change = downEvent.changes[0]
+    clickCounter.registerPress(down)
     // Three or more clicks all map to MULTIPLE, so the count can keep growing without changing the
     // mode.
     val adjustment = when (clickCounter.clicks) {
@@ -62,7 +50,9 @@
         2 -> SelectionAdjustments.DOUBLE
         else -> SelectionAdjustments.MULTIPLE
     }
-    val position = change.position
+    val position = down.position
+    // A single click follows the pointer at once; a repeated one waits until the press is a drag.
+    val repeated = clickCounter.clicks > 1
     val manager = observer.M as SelectionManager
     // Selection starts only when the text is non-empty and a layout result exists. Otherwise the
     // function returns before tracking any drag.
@@ -77,16 +67,40 @@
         false
     }
     if (!started) return
+    val travel = PressTravel(viewConfiguration().touchSlop().toDouble())
     // Each movement re-reads the manager from observer and extends the selection from its current
-    // value with the press's adjustment, passing false where the first call passed true.
-    val dragged = dragPointer(change.id) { dragChange ->
-        val selectionManager = observer.M as SelectionManager
-        selectionManager.updateSelection(selectionManager.currentValue(), dragChange.position, false, false, adjustment, false)
+    // value with the press's adjustment, passing false where the first call passed true. Movement
+    // below the slop is ignored during a repeated click.
+    val dragged = dragPointer(down.id) { dragChange ->
+        // Forgotten right here, so that an interrupted or cancelled drag leaves no click behind.
+        if (travel.passesSlop((dragChange.position - position).distance().toDouble())) {
+            clickCounter.forgetPress()
+        }
+        if (travel.dragging || !repeated) {
+            val selectionManager = observer.M as SelectionManager
+            selectionManager.updateSelection(selectionManager.currentValue(), dragChange.position, false, false, adjustment, false)
+        }
     }
     // Consuming the up changes after a completed drag keeps later handlers from treating the
     // release as a fresh click.
     if (dragged) {
         node.currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+    }
+}
+
+/**
+ * Prati da li je pritisak ostao klik ili je prerastao u prevlačenje.
+ */
+private class PressTravel(private val slop: Double) {
+    // Never goes back to false, so a drag that returns to its start is still a drag.
+    var dragging = false
+        private set
+
+    // True only for the one movement that turns the press into a drag.
+    fun passesSlop(distance: Double): Boolean {
+        if (dragging || distance < slop) return false
+        dragging = true
+        return true
     }
 }
 
@@ -122,3 +136,30 @@
  * True only when every change has type 2, and an event with no changes also yields true.
  */
 fun isMouseEvent(event: PointerEvent): Boolean = event.changes.all { it.type == 2 }
+
+/**
+ * Upisuje pritisak: produžava niz klikova ili ga započinje iznova.
+ */
+private fun ClickCounter.registerPress(down: PointerChange) {
+    // A press counts as a repeat only if a previous press is remembered, falls within the
+    // double-tap timeout and lies under 100.0 away. For example, with a 300 ms timeout, a press
+    // 200 ms later at distance 30 makes clicks 2; any miss resets it to 1.
+    val last = previous as PointerChange?
+    if (last != null &&
+        down.uptimeMillis - last.uptimeMillis < (config as ViewConfig).doubleTapTimeoutMillis() &&
+        (down.position - last.position).distance() < 100.0
+    ) {
+        clicks++
+    } else {
+        clicks = 1
+    }
+    // Stored so that the next press measures time and distance from this one.
+    previous = down
+}
+
+/**
+ * Zaboravlja poslednji pritisak, pa sledeći započinje novi niz klikova.
+ */
+private fun ClickCounter.forgetPress() {
+    previous = null
+}
